On the remote-play settings screen, a reload can undo what the user has just chosen. Settings are read one after another, and if the user changes one while its read is still in progress, the older value is shown after the new one. The screen then disagrees with what is stored. A setting the user is saving, or has saved since its read began, must keep the user's value, and this includes the display mode and the crop option. When a new load starts while another is running, only the newer one should continue.

The screen has two kinds of coroutines that publish to the same LiveData objects. reinitLiveData launches a coroutine that reads the settings in sequence and assigns each result to its LiveData. Each setter launches its own coroutine, which writes the value and then assigns it. Nothing connects the two, so whichever assigns last determines what the screen shows.

That is harmless only when a read cannot overlap a write. The repository getters are suspend calls, and they probably move to another dispatcher for storage access. While the load is suspended in one of them, the main thread is free to handle a tap. The value that the load eventually receives may have been read before that tap was stored.

Take HDR with a stored value of false. The load calls repository.isHDREnabled(), which picks up false and has not resumed yet. The user turns HDR on, so setEnableHdr(true) writes true and publishes true. The load then resumes and assigns false to _hdrLiveData. Storage holds true, the screen shows false, and it stays that way until the next load or the next tap.

The present comment on reinitLiveData also admits a related problem: init and onResume both call it, so two loads can run at once and the last to finish sets the values. The load started by init may therefore publish over results from the load that follows the content provider sync. This one is simple to solve, because the older load has no further purpose. I keep its Job in loadJob and cancel it before launching the next. The new load covers every setting, so nothing the cancelled one had left to publish is lost.

Cancelling the load from a setter as well is tempting, but wrong. A tap on HDR would stop the remaining settings from loading, and on first use some of them would stay unset. Restarting the load after every tap would avoid that, at the price of repeating all the reads for one changed value.

A single Mutex around loads and saves is the other obvious candidate. It gives the right final value, but a tap during a load would wait for all the remaining reads before it is even stored. Meanwhile the load would still publish the old value, and the user's value would follow it. The fragment calls several setters with an isChecked argument, so a switch that briefly jumps back might even feed the old value into a setter. I want the outdated value never to be published at all.

So the decision belongs to each setting at the moment its read returns. I keep two counters per LiveData, started and finished, in SaveCounters. readUnlessSaved remembers finished before the read and compares started with that number afterwards. If they are equal, no save was running when the read began and none has begun since, so the result can be trusted. Otherwise it returns null and the load leaves that setting alone.

With the HDR example, both counters are 0 when the read begins. The tap raises started to 1, and finished follows once true is published. When the read returns false, started is 1 and the remembered number is 0, so false is dropped and the screen keeps true. If the save is already in flight when the read begins, started is 1 and finished is 0, and the comparison again fails, even if the read returns before the write does. On a later load both counters are 1, they match, and the stored value is published normally.

Dropping a result is safe because the save that caused it ends by publishing its own value. If the write throws, the finally block in launchSave still raises finished, so the counters cannot block later loads of that setting. The exception itself propagates as it does now, and the LiveData keeps its old value. All counter access happens in coroutines on viewModelScope, which runs on the main thread, so plain Int fields are enough.

Display mode needs a little more care, because its LiveData holds a list built from the mode and not the mode itself. I pass the mode into updateDisplayMode as an argument. The load obtains it through readUnlessSaved and skips the rebuild when a mode change has overtaken it. checkDisplayMode keeps its order of writing first and then asking the repository, and it counts as a save until the rebuild is done. The crop flag read inside updateDisplayMode goes through loadSetting, so it respects setCropDisplaySafeArea from either path.

Most setters share one shape, which is to write and then publish, so saveSetting expresses it once and each of them becomes a single call. setFramePacing and setTouchScreen publish only when the option differs, so they use launchSave directly and keep that condition. setOnlyUseCurrentNativeRes writes the preference without suspending, but its value is loaded through a suspending repository call, so it needs the same protection. The remote-play enable flag does not: the load reads RemotePlaySettingsPref and assigns the value with no suspension in between, so no tap can fall between those two steps.

Placement matters for the new state. reinitLiveData runs from the init block, and viewModelScope can start executing the coroutine immediately. saveCounters therefore has to be initialised above that block, or the first load would meet a null map. loadJob has to be there too, because an initialiser that ran later would reset it to null and the first load could no longer be cancelled.

Two limits remain. Two quick saves of the same setting are still not ordered relative to each other. That question concerns writes and not reloads, so I leave it as it is. Cancellation also takes effect only at a cancellable suspension point, and whether every repository getter offers one still has to be checked. Public functions keep their signatures and still return Unit, so the fragment's calls need no change.

A test should use a fake repository whose getters and setters can be held open. It should start a load, suspend isHDREnabled() with false as its result, call setEnableHdr(true), release the read, and expect hdrLiveData to remain true without ever emitting false after it. A second case should hold the write open while the read returns, and a third should run a load after the save and see a newly stored value arrive. The same overtaking case is worth having for checkDisplayMode. Finally, two overlapping loads should show that only the later one publishes.

@@ -3,7 +3,8 @@
  * LiveData, from the repository or RemotePlaySettingsPref, and writes user changes back to
  * storage. Loading happens on construction and again on each onResume, which first syncs
  * neuronContentProvider on the IO dispatcher. Each setter persists the value first and then
- * publishes it, so observers see it only after the write returns. Two flows are fed on the side:
+ * publishes it, so observers see it only after the write returns. A load never publishes a value
+ * whose read was overtaken by such a save. Two flows are fed on the side:
  * the remote-play hint pairs the enable flag with razerIdManager's status, and virtual-display
  * metadata is mirrored from the repository. The decodable video format list is filled only when
  * onSetupVideoDecoder is called.
@@ -32,6 +33,7 @@
 import com.daltanor.bianca.repository.inter.DisplayModeMeta
 import com.daltanor.bianca.repository.inter.INeuronStreamSettingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -118,6 +120,22 @@
     val onlyUseCurrentNativeRes: LiveData<Boolean> by lazy { _onlyUseCurrentNativeRes }
 
     /**
+     * Counts the saves of one setting. The two numbers differ while a save is running.
+     */
+    private class SaveCounters {
+        var started = 0
+        var finished = 0
+    }
+
+    /**
+     * Keyed by the LiveData that publishes the setting, and used on the main thread only. This and
+     * loadJob must stay above the init block, which already starts a load.
+     */
+    private val saveCounters = mutableMapOf<LiveData<*>, SaveCounters>()
+
+    private var loadJob: Job? = null
+
+    /**
      * Both coroutines run on viewModelScope; the collector stays active until the ViewModel is
      * cleared and posts every metadata update.
      */
@@ -152,23 +170,66 @@
     /**
      * Every assignment uses .value, which needs the main thread; viewModelScope dispatches on
      * Main. The enable flag is read straight from RemotePlaySettingsPref, and every other value
-     * comes from a suspend call on the repository. Since both init and onResume call this, two
-     * loads can run at the same time, and the one that finishes last sets the values.
+     * comes from a suspend call on the repository. Since both init and onResume call this, a load
+     * that is still running is cancelled first, so only the newest one continues.
      */
     private fun reinitLiveData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _enableRemotePlayLiveData.value = RemotePlaySettingsPref.isRemotePlayEnabled
+            readUnlessSaved(_displayModeLiveData) { repository.getDisplayModeOption() }
+                ?.let { updateDisplayMode(it) }
+            loadSetting(_limitRefreshRateLiveData) { repository.isLimitRefreshRate() }
+            loadSetting(_bitrateSettingsLiveData) { repository.getVideoBitrateKbps() }
+            loadSetting(_framePacingLiveData) { repository.getFramePacingOption() }
+            loadSetting(_hdrLiveData) { repository.isHDREnabled() }
+            loadSetting(_muteHostPcLiveData) { repository.isMutePcSpeakerWhileStreaming() }
+            loadSetting(_touchScreenOptionLiveData) { repository.getTouchScreenControlOption() }
+            loadSetting(_gameOptimizationLiveData) { repository.isGameOptimizationEnabled() }
+            loadSetting(_autoCloseGameCountDownLiveData) { repository.getAutoCloseGameCountDown() }
+            loadSetting(_videoFormatLiveData) { repository.getVideoFormat() }
+            loadSetting(_onlyUseCurrentNativeRes) { repository.isOnlyUseCurrentNativeRes() }
+        }
+    }
+
+    private fun countersOf(target: LiveData<*>): SaveCounters =
+        saveCounters.getOrPut(target) { SaveCounters() }
+
+    /**
+     * Returns the value from [read], or null if a save of the same setting was running when the
+     * read began or has started since. That save publishes the newer value itself.
+     */
+    private suspend fun <T : Any> readUnlessSaved(target: LiveData<*>, read: suspend () -> T): T? {
+        val counters = countersOf(target)
+        val finishedBefore = counters.finished
+        val value = read()
+        return if (counters.started == finishedBefore) value else null
+    }
+
+    private suspend fun <T : Any> loadSetting(target: MutableLiveData<T>, read: suspend () -> T) {
+        readUnlessSaved(target, read)?.let { target.value = it }
+    }
+
+    /**
+     * Runs [block], which writes a setting and publishes it to [target], as a counted save. A
+     * failed write is counted as finished too, so later loads are not blocked.
+     */
+    private fun launchSave(target: LiveData<*>, block: suspend () -> Unit) {
         viewModelScope.launch {
-            _enableRemotePlayLiveData.value = RemotePlaySettingsPref.isRemotePlayEnabled
-            updateDisplayMode()
-            _limitRefreshRateLiveData.value = repository.isLimitRefreshRate()
-            _bitrateSettingsLiveData.value = repository.getVideoBitrateKbps()
-            _framePacingLiveData.value = repository.getFramePacingOption()
-            _hdrLiveData.value = repository.isHDREnabled()
-            _muteHostPcLiveData.value = repository.isMutePcSpeakerWhileStreaming()
-            _touchScreenOptionLiveData.value = repository.getTouchScreenControlOption()
-            _gameOptimizationLiveData.value = repository.isGameOptimizationEnabled()
-            _autoCloseGameCountDownLiveData.value = repository.getAutoCloseGameCountDown()
-            _videoFormatLiveData.value = repository.getVideoFormat()
-            _onlyUseCurrentNativeRes.value = repository.isOnlyUseCurrentNativeRes()
+            val counters = countersOf(target)
+            counters.started++
+            try {
+                block()
+            } finally {
+                counters.finished++
+            }
+        }
+    }
+
+    private fun <T : Any> saveSetting(target: MutableLiveData<T>, value: T, write: suspend (T) -> Unit) {
+        launchSave(target) {
+            write(value)
+            target.value = value
         }
     }
 
@@ -178,9 +239,7 @@
      * virtualDisplayMetaFlow.value, so later metadata changes do not update this list until it is
      * rebuilt.
      */
-    private suspend fun updateDisplayMode() {
-        val currentMode = repository.getDisplayModeOption()
-
+    private suspend fun updateDisplayMode(currentMode: DisplayModeOption) {
         val newList =
             DisplayModeOption.entries.map {
                 DisplayModeOptionWrapper(
@@ -193,7 +252,7 @@
         // When the current mode does not use a virtual display, the crop flag is not read and
         // keeps its earlier value, or stays unset.
         if (currentMode.isUsesVirtualDisplay) {
-            _cropDisplaySafeAreaLiveData.value = repository.isCropDisplaySafeArea()
+            loadSetting(_cropDisplaySafeAreaLiveData) { repository.isCropDisplaySafeArea() }
         }
     }
 
@@ -202,9 +261,9 @@
      * repository returns and not just the option that was tapped.
      */
     fun checkDisplayMode(option: DisplayModeOption) {
-        viewModelScope.launch {
+        launchSave(_displayModeLiveData) {
             repository.setDisplayModeOption(option)
-            updateDisplayMode()
+            updateDisplayMode(repository.getDisplayModeOption())
         }
     }
 
@@ -248,36 +307,20 @@
      * coroutine fails and the LiveData keeps its old value.
      */
     fun setAutoCloseGameCountDown(value: Int) {
-        viewModelScope.launch {
-            repository.setAutoCloseGameCountDown(value)
-            _autoCloseGameCountDownLiveData.value = value
-        }
+        saveSetting(_autoCloseGameCountDownLiveData, value) { repository.setAutoCloseGameCountDown(it) }
     }
 
     fun setBitrateSettings(rate: Int) {
-        viewModelScope.launch {
-            // The raw kbps Int is wrapped once, and the same option object is stored and
-            // published.
-            val option = VideoBitrateKbpsOption(rate)
-            repository.setVideoBitrateKbps(option)
-            _bitrateSettingsLiveData.value = option
-        }
+        // The raw kbps Int is wrapped once, and the same option object is stored and published.
+        saveSetting(_bitrateSettingsLiveData, VideoBitrateKbpsOption(rate)) { repository.setVideoBitrateKbps(it) }
     }
 
     fun setCropDisplaySafeArea(isChecked: Boolean) {
-        viewModelScope.launch {
-            repository.setCropDisplaySafeArea(isChecked)
-
-            _cropDisplaySafeAreaLiveData.value = isChecked
-        }
+        saveSetting(_cropDisplaySafeAreaLiveData, isChecked) { repository.setCropDisplaySafeArea(it) }
     }
 
     fun setEnableHdr(isChecked: Boolean) {
-        viewModelScope.launch {
-            repository.setHDREnabled(isChecked)
-
-            _hdrLiveData.value = isChecked
-        }
+        saveSetting(_hdrLiveData, isChecked) { repository.setHDREnabled(it) }
     }
 
     /**
@@ -293,7 +336,7 @@
     }
 
     fun setFramePacing(option: FramePacingOption) {
-        viewModelScope.launch {
+        launchSave(_framePacingLiveData) {
             repository.setFramePacingOption(option)
             // Assigns only when the value differs, so observers get no second notification for an
             // option that is already selected.
@@ -302,27 +345,15 @@
     }
 
     fun setGameOptimization(isChecked: Boolean) {
-        viewModelScope.launch {
-            repository.setGameOptimizationEnabled(isChecked)
-
-            _gameOptimizationLiveData.value = isChecked
-        }
+        saveSetting(_gameOptimizationLiveData, isChecked) { repository.setGameOptimizationEnabled(it) }
     }
 
     fun setLimitRefreshRate(isChecked: Boolean) {
-        viewModelScope.launch {
-            repository.setLimitRefreshRate(isChecked)
-
-            _limitRefreshRateLiveData.value = isChecked
-        }
+        saveSetting(_limitRefreshRateLiveData, isChecked) { repository.setLimitRefreshRate(it) }
     }
 
     fun setMuteHostPc(isChecked: Boolean) {
-        viewModelScope.launch {
-            repository.setMutePcSpeakerWhileStreaming(isChecked)
-
-            _muteHostPcLiveData.value = isChecked
-        }
+        saveSetting(_muteHostPcLiveData, isChecked) { repository.setMutePcSpeakerWhileStreaming(it) }
     }
 
     /**
@@ -330,15 +361,11 @@
      * through repository.isOnlyUseCurrentNativeRes.
      */
     fun setOnlyUseCurrentNativeRes(value: Boolean) {
-        viewModelScope.launch {
-            RemotePlaySettingsPref.isOnlyUseCurrentNativeRes = value
-
-            _onlyUseCurrentNativeRes.value = value
-        }
+        saveSetting(_onlyUseCurrentNativeRes, value) { RemotePlaySettingsPref.isOnlyUseCurrentNativeRes = it }
     }
 
     fun setTouchScreen(option: TouchScreenControlOption) {
-        viewModelScope.launch {
+        launchSave(_touchScreenOptionLiveData) {
             repository.setTouchScreenControlOption(option)
             // Same guard as setFramePacing, so choosing the current option again does not notify
             // observers.
@@ -349,10 +376,6 @@
     }
 
     fun setVideoFormat(videoFormat: VideoFormat) {
-        viewModelScope.launch {
-            repository.setVideoFormat(videoFormat)
-
-            _videoFormatLiveData.value = videoFormat
-        }
+        saveSetting(_videoFormatLiveData, videoFormat) { repository.setVideoFormat(it) }
     }
 }
